The store decides what VIP means in three separate places: the default kind, the screen title and the checkout type. Each one repeats the "vip" literal and its own comparison. Adding or renaming a kind means finding and changing all three consistently. The kind-dependent choices should live in one place, and every title and checkout type must stay exactly what it is today.

Today onCreate falls back to the literal "vip" when the intent has no "kind" extra. It then picks the title with "vip".equals(kind), choosing between store_vip and store_diamonds. buy repeats the same comparison inline to turn the kind into the checkout type, "2" for VIP and "1" otherwise, and the mapping is explained only in buy's javadoc. So the string that marks VIP is spelled three times, and the rule "VIP or diamonds" is written twice. Nothing ties the default to the comparisons, so a typo in one of them would quietly route a VIP purchase as diamonds.

I want one private constant for the VIP kind and one private predicate that compares kind against it. The title choice uses that predicate. A small private method maps the kind to the checkout type, so buy no longer carries the ternary and the mapping is documented once, next to the code that makes it. I keep these private on purpose. DiamondsActivity extends this class, and a package-private or protected helper could collide with, or be overridden by, something in the subclass. A private one cannot. I considered replacing the hasExtra/getStringExtra pair with a null check on getStringExtra. I reject it because it changes behaviour: an intent carrying "kind" with a null value gives a null kind today, and that would turn into "vip".

The fields kind, store and adapter, and the start and launch signatures, stay as they are. Callers pass a source string to VipActivity.start or VipActivity.launch, and DiamondsActivity.start sets "kind", so every entry point keeps working. The request to /store/products still sends the same kind value, so the server protocol is untouched. I only reword buy's javadoc so it no longer restates the mapping it now defers to.

Edge cases follow the same comparison as before. The helper calls equals on the constant, not on kind, so a null kind still compares false and is treated as diamonds, exactly as "vip".equals(null) does now. Any unknown kind string also stays on the diamonds side.

For a store opened through VipActivity.start with source "3", there is no "kind" extra. kind becomes "vip", the title is store_vip and PayActivity receives type "2", both before and after the change. For a store opened through DiamondsActivity, where kind is presumably "diamonds", the title is store_diamonds and the type is "1" in both versions. A test should pin exactly these two pairs. The existing checkout test that starts VipActivity with "3" should still see type "2", and a diamonds launch should see "1" and the diamonds title.

@@ -53,14 +53,27 @@
         start(activity, source);
     }
 
+    /** The kind of a store opened without a "kind" extra; any other kind is treated as diamonds. */
+    private static final String KIND_VIP = "vip";
+
+    /** Whether this store sells VIP; a null or unknown kind counts as diamonds. */
+    private boolean isVip() {
+        return KIND_VIP.equals(kind);
+    }
+
+    /** The checkout type for this store's kind: "2" for VIP, "1" for diamonds. */
+    private String payType() {
+        return isVip() ? "2" : "1";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         // DiamondsActivity.start sets "kind"; VipActivity.start does not, so a store opened
         // through it is VIP.
-        kind = getIntent().hasExtra("kind") ? getIntent().getStringExtra("kind") : "vip";
-        ((TextView) findViewById(R.id.tv_title)).setText("vip".equals(kind) ? R.string.store_vip : R.string.store_diamonds);
+        kind = getIntent().hasExtra("kind") ? getIntent().getStringExtra("kind") : KIND_VIP;
+        ((TextView) findViewById(R.id.tv_title)).setText(isVip() ? R.string.store_vip : R.string.store_diamonds);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         TextView state = findViewById(R.id.tv_state);
         RecyclerView list = findViewById(R.id.rv_products);
@@ -96,7 +109,7 @@
                 });
     }
 
-    /** Opens the checkout; its type is "1" for diamonds, "2" for VIP. */
+    /** Opens the checkout with the pay type of this store's kind. */
     void buy(ProductInfo product) {
         // A missing "source" extra, as when the store is opened from DiamondsActivity, gives null.
         product.source = getIntent().getStringExtra("source");
@@ -104,7 +117,6 @@
         // Collects every product in the store, in server order, not just the chosen one.
         for (ProductInfo p : store.products) ids.add(p.id);
         Gson gson = new Gson();
-        PayActivity.start(this, gson.toJson(product), gson.toJson(ids), gson.toJson(store.payTypes),
-                "vip".equals(kind) ? "2" : "1");
+        PayActivity.start(this, gson.toJson(product), gson.toJson(ids), gson.toJson(store.payTypes), payType());
     }
 }
